When the draft save grabs a cover frame from the edited video, it makes exactly one attempt at the trimmed start position. If that grab fails, for example because the trim start falls on a frame that cannot be decoded, the draft is saved with no cover, even though a frame from the untrimmed video could well be grabbed. A failed attempt can also leave a broken or empty JPEG in the job directory, and a path is returned whenever the generator reports success, even if no usable file exists. A cover should still be produced where possible, and no stray files should be left behind.

Today `call` builds a random JPEG path under the job's directory and resolves the video path from the entity. If the entity has a trimmer entity with trim params, it reads `chooseTimeLeft` and `duration`; otherwise the defaults 0 and -1 stay. It then calls `VideoCoverGenerator.saveCoverToFile2` once. The returned path is non-null only when `result.first` is `Boolean.TRUE`. There is one shot, at one position, and nothing happens after a failure.

That single shot is the weak point. The trimmed start is the most fragile place to grab from. It is a user-chosen offset that can sit at the very edge of the clip, while the defaults of 0 and -1 ask for the plain untrimmed video, which is the case the generator most likely handles best. When the first grab fails, the continuation gets a null cover path, and the draft probably ends up without a thumbnail even though the video itself is fine. A second weakness is that nothing checks what is on disk. A failed or partial write can leave a file at `coverPath` that nothing refers to. A `true` result with a missing or zero-length file would still hand back a path to nothing.

I want a small fallback chain. First I try the trimmed position exactly as now. If that fails and the trim values differ from the defaults, I delete whatever the first attempt left at `coverPath` and try once more with 0 and -1. I still want exactly one cover file, so the second attempt reuses the same path rather than a new random name. At the end the path is returned only if the file is a regular file with non-zero length. In every other case the file is removed and null is returned. That keeps the header's promise that null means "activity gone or grab failed".

I considered other options. One is to keep the trimmed start but clamp it into the video. That needs the video's real length, which this class does not have, and it would duplicate logic that belongs in the generator. Another is to move the retry into `VideoCoverGenerator` itself, but that class is shared and other callers may want a strict result. The fallback policy belongs to the draft-save step, so it stays here. Retrying more than once, or at several offsets, would slow a background save for little gain. One untrimmed retry is enough.

To keep `call` readable, I factor the generator call and its log line into a private static `saveCover` helper. It returns the same boolean test the current code uses, `result.first != null && result.first`. The existing log text is kept unchanged and is emitted once per attempt, so a retry shows up as two such lines plus a short line announcing the retry. I add two more small helpers. `isUsableCover` checks `isFile()` and `length() > 0`. `deleteQuietly` deletes an existing file and only logs if the delete fails, because cleanup must never turn a save into an exception. The trim check becomes a `hasTrimParams` boolean, since the retry condition needs it as well.

There are some edge cases. If there are no trim params, the first attempt already uses 0 and -1, so a retry would repeat the same call. The condition `hasTrimParams && (chooseTimeLeft != 0 || duration != -1)` skips it. The same guard covers an entity whose trim params happen to equal the defaults. If the activity is gone, the early return happens before any of this, as now. Exceptions thrown by the generator still propagate out of `call`, because nothing new catches them. The task's continuation sees a faulted task just as before.

The one caller change is observable. When the trimmed grab fails but the untrimmed one succeeds, `SaveCoverContinuation` now receives a real path instead of null. When the generator claims success but leaves no usable file, it now receives null instead of a dangling path. Nothing else about the caller's chain with `Task.callInBackground` and `continueWith` changes. The header comment needs to mention the fallback and the cleanup so it stays true.

Take one example: trim params with a start of 5000 and a duration of 3000. Currently the generator is called with 5000 and 3000, and if it reports false the task returns null and may leave a file at `coverPath`. With the new code, the same first call happens. On false, the file is deleted, the generator is called again with 0 and -1, and if that reports true and wrote a non-empty file, `coverPath` is returned. For an entity with no trimmer entity whose grab fails, both versions make a single call with 0 and -1 and return null. The new one also removes any leftover file.

A test should pin down four things. First, no retry happens when there are no trim params. Second, exactly one retry happens, with 0 and -1, after a trimmed failure. Third, the path is returned after a successful retry. Fourth, a `true` result with an empty or absent file yields null, and no file is left in the job directory.

@@ -2,7 +2,8 @@
  * Background first step of the draft save. It grabs a frame from the edited video as a cover JPEG
  * under the job's directory and returns its path. It returns null when the activity is gone or the
  * grab fails. The frame is chosen by VideoCoverGenerator.saveCoverToFile2 using the trim start
- * time and duration, when the entity has trim params.
+ * time and duration, when the entity has trim params. If the trimmed grab fails, one more attempt
+ * is made on the untrimmed video. A failed or empty cover file is deleted rather than left behind.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -24,6 +25,33 @@
 
     public SaveVideoCoverTask(SSZMediaEditActivity.EditPageHolder taskParams) {
         saveParams = taskParams;
+    }
+
+    private static boolean saveCover(SSZMediaEditActivity activity, String videoPath, String coverPath,
+                                     String jobId, long chooseTimeLeft, long duration) {
+        Pair<Boolean, Long> result = VideoCoverGenerator.saveCoverToFile2(
+                activity.getApplicationContext(),
+                videoPath,
+                coverPath,
+                jobId,
+                chooseTimeLeft,
+                duration
+        );
+        MediaUtils.logInfo("EditSaveDraft", "saveVideoCover: isSuccessful = " + result.first + " timestampMillis = " + result.second + " videoPath = " + videoPath + " coverFilePath = " + coverPath + " jobId = " + jobId + " startChooseTime = " + chooseTimeLeft);
+        // result.first is a Boolean that may be null; only true counts as success.
+        return result.first != null && result.first;
+    }
+
+    private static boolean isUsableCover(String coverPath) {
+        File file = new File(coverPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MediaUtils.logInfo("EditSaveDraft", "SaveCoverTask: failed to delete " + path);
+        }
     }
 
     @Override
@@ -52,24 +80,28 @@
         // params.
         long chooseTimeLeft = 0;
         long duration = -1;
-        if (entity.getTrimmerEntity() != null && entity.getTrimmerEntity().getTrimVideoParams() != null) {
+        boolean hasTrimParams = entity.getTrimmerEntity() != null
+                && entity.getTrimmerEntity().getTrimVideoParams() != null;
+        if (hasTrimParams) {
             chooseTimeLeft = entity.getTrimmerEntity().getTrimVideoParams().getChooseLeftTime();
             duration = entity.getTrimmerEntity().getTrimVideoParams().getDuration();
         }
-        Pair<Boolean, Long> result = VideoCoverGenerator.saveCoverToFile2(
-                activity.getApplicationContext(),
-                videoPath,
-                coverPath,
-                jobId,
-                chooseTimeLeft,
-                duration
-        );
-        MediaUtils.logInfo("EditSaveDraft", "saveVideoCover: isSuccessful = " + result.first + " timestampMillis = " + result.second + " videoPath = " + videoPath + " coverFilePath = " + coverPath + " jobId = " + jobId + " startChooseTime = " + chooseTimeLeft);
+        boolean saved = saveCover(activity, videoPath, coverPath, jobId, chooseTimeLeft, duration);
 
-        // result.first is a Boolean that may be null; null and false both give a null return, and
-        // only true returns the generated path.
-        if (result.first != null && result.first) {
+        // A grab at the trimmed position can fail; retry once on the untrimmed video with the
+        // defaults, unless the first attempt already used them.
+        if (!saved && hasTrimParams && (chooseTimeLeft != 0 || duration != -1)) {
+            MediaUtils.logInfo("EditSaveDraft", "saveVideoCover: retrying with untrimmed defaults");
+            deleteQuietly(coverPath);
+            saved = saveCover(activity, videoPath, coverPath, jobId, 0, -1);
+        }
+
+        // Only a successful grab that left a non-empty file returns the path; anything else is
+        // cleaned up and gives a null return.
+        if (saved && isUsableCover(coverPath)) {
             coverFilePath = coverPath;
+        } else {
+            deleteQuietly(coverPath);
         }
         return coverFilePath;
     }
